Showing a location to the user needs too much work today. Every caller has to pick the right fields and decide between the Chinese and the English names. It has to cope with empty levels, including the partial province and city rows that carry only adm1 or adm2. It also has to avoid repeating a name when a city is also its own administrative level. The location itself should provide these names in a chosen language, falling back to the other language when a name is missing:

- the name for each level
- a short, most specific name
- a full name that runs from the city up to the country

The entity holds a location's name at four levels, and each level comes in two languages. The city level is split across city and locationNameEn. The administrative levels are adm1/adm1En and adm2/adm2En. The country is country/countryEn. The class does nothing with these beyond plain getters and setters. Whoever wants to put a location on screen has to know which pair belongs together and which half of each pair suits the current language. They also have to know what to do when a value is null.

Null values are not an edge case here. The no-argument constructor is documented as the one queryProvinces and queryShiUnderSheng use. DBHelp calls only setAdm1 or setAdm2 on those instances, so such a row has every other reference field null. A caller that shows getCity() for a province row shows nothing. A caller that shows getAdm1() for a full city row shows the province instead of the city. Every screen that lists these rows probably repeats the same decision about which field to read.

The second awkwardness is repetition. In the full rows that DaoMaster loads, the city and its adm2 (or even adm1) are often the same place. A caller that naively joins city, adm2, adm1 and country therefore prints the same word twice.

So the entity should answer these questions itself, in one place:

- the name of a level in a given language
- the most specific name the row carries
- a full name from city up to country

The language cannot be a boolean, because a boolean reads badly at call sites. I add a small public nested enum with CHINESE and ENGLISH. CHINESE reads city, adm1, adm2 and country; ENGLISH reads locationNameEn, adm1En, adm2En and countryEn. The enum also gets a forLocale helper. It maps any locale whose language equals Locale.CHINESE's language to CHINESE, and everything else, including null, to ENGLISH. The enum carries the separator for joining parts: a full-width comma for Chinese and ", " for English.

The per-level accessors are getLocalizedCity, getLocalizedAdm1, getLocalizedAdm2 and getLocalizedCountry. Each one delegates to a single private pickName(language, chinese, english). That helper trims the preferred-language value and returns it if anything is left. Otherwise it trims and returns the other language's value, and it returns null when both are blank. Falling back across languages is deliberate. The partial rows are built only from the Chinese adm1 or adm2 column, so an English-language screen would otherwise get nothing at all for them. A Chinese name is more useful than an empty cell.

getShortName and getDisplayName both rest on one private list builder, getNameParts. It walks the localized city, adm2, adm1 and country in that order. It skips nulls and skips any name that already appears in the list. The duplicate check uses equalsIgnoreCase, which costs nothing for Chinese text and catches "Beijing" against "beijing" in English data. The check compares against every earlier part, not only the previous one, so an adm1 whose name equals its city is also dropped.

getShortName returns the first part, or null when the list is empty. getDisplayName joins the parts with the language's separator and returns an empty string when there are none. I keep the two empty results different on purpose. A short name is a single value that may be absent. A display name is text meant for a label, where an empty string is the safer result. I also add a no-argument getDisplayName that uses forLocale(Locale.getDefault()). Passing a null language is handled the same way through a private resolve helper, so none of the helpers throws on null.

Here is what happens for a full row with city "北京", locationNameEn "Beijing", adm2 "北京", adm2En "Beijing", adm1 "北京市", adm1En "Beijing", country "中国" and countryEn "China":

- getDisplayName(CHINESE) gives "北京，北京市，中国". adm2 repeats the city and is dropped; adm1 is spelled differently and stays.
- getDisplayName(ENGLISH) gives "Beijing, China", because both English administrative names repeat the city.
- getShortName gives "北京" or "Beijing".

Today the same caller reads four getters and gets "北京", "北京", "北京市" and "中国", and has to do all of this itself.

A partial row from queryProvinces with only adm1 "广东" and everything else null works as follows:

- getShortName(CHINESE) and getDisplayName(CHINESE) both give "广东".
- Because of the fallback, getShortName(ENGLISH) and getDisplayName(ENGLISH) also give "广东".
- Today getCity() on that row is null and getLocationNameEn() is null.

A fully empty instance from the no-argument constructor gives null from getShortName and "" from getDisplayName.

There is an alternative the code itself suggests: fill in the missing fields inside DBHelp, for example by copying adm1 into city for province rows. I rule that out. It would change what getCity() returns for those rows, and it would blur the prefix search that queryByKey and queryCity run against city. Keeping the raw fields untouched and adding derived names on top leaves every existing getter, setter and constructor exactly as it is. That matters for LocationDao, which binds and reads these fields by position.

Another option is to put the name logic into the Kotlin UILocation wrapper. But the naming rules depend on this entity's fields, and Location is also used without the wrapper. The logic belongs here.

One limit is worth stating. The duplicate check works on the names actually chosen. If fallback mixes languages, say an English city name next to a Chinese adm2 fallback, the same place could appear once in each language. I accept that rather than compare across languages, because the data gives no reliable mapping between the two. I also do not try to treat "北京" and "北京市" as the same name. Stripping suffixes would mean guessing at the data's conventions.

A no-argument getDisplayName also shows up to Kotlin as a displayName property on the location held by UILocation. That is harmless. The generated DAO does not use reflection over getters, so persistence is unaffected. No stored column or constructor argument changes.

Comments need mending in two places. The header says every field has one getter and one setter; that stays true, but I extend it to say that the class now also derives display names. The no-argument constructor's comment describes rows that carry a single name, and I add that the name helpers return that single name for such rows. The imports for ArrayList, List and Locale come in with the change.

A test should pin down several things:

- The Beijing row above in both languages.
- A province-only and a city-only partial row in both languages.
- Whitespace-only names being skipped.
- A fully empty instance giving null and "".
- forLocale mapping Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE to CHINESE, and Locale.US and null to ENGLISH.
- A null language following the default locale.

@@ -2,14 +2,45 @@
  * Holds one row of the location table: names in Chinese and English, the country, two
  * administrative levels, coordinates and an area code. DBHelp receives full instances from its DAO
  * queries. It also builds partial instances with the no-argument constructor, setting only adm1 or
- * adm2. Every field is plain and mutable, with one getter and one setter each.
+ * adm2. Every field is plain and mutable, with one getter and one setter each. On top of those,
+ * the class derives localized names per level and a short and a full display name, so callers do
+ * not have to assemble them from the raw fields.
  */
 package com.valnevex.weather.location.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "LOCATION".
  */
 public class Location {
+
+    /**
+     * Language in which the name helpers answer. CHINESE reads city, adm1, adm2 and country;
+     * ENGLISH reads locationNameEn, adm1En, adm2En and countryEn. Either falls back to the other
+     * language for a level whose preferred name is empty.
+     */
+    public enum NameLanguage {
+        CHINESE,
+        ENGLISH;
+
+        /**
+         * CHINESE for any locale whose language is Chinese, ENGLISH for every other locale,
+         * including null.
+         */
+        public static NameLanguage forLocale(Locale locale) {
+            if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        String separator() {
+            return this == CHINESE ? "，" : ", ";
+        }
+    }
 
     /**
      * Boxed, so it may be null, unlike the primitive locationId that searchCityById filters on.
@@ -91,7 +122,8 @@
 
     /**
      * Leaves reference fields null, locationId at 0 and the coordinates at 0.0; queryProvinces and
-     * queryShiUnderSheng use it to build rows that carry a single name.
+     * queryShiUnderSheng use it to build rows that carry a single name. The name helpers skip the
+     * empty levels of such rows, so getShortName and getDisplayName return that single name.
      */
     public Location() {
     }
@@ -112,6 +144,14 @@
         return adm1En;
     }
 
+    /**
+     * adm1 or adm1En, whichever the language prefers, trimmed; the other one when the preferred
+     * name is empty, and null when both are.
+     */
+    public String getLocalizedAdm1(NameLanguage language) {
+        return pickName(language, adm1, adm1En);
+    }
+
     public String getAdm2() {
         return adm2;
     }
@@ -120,10 +160,24 @@
         return adm2En;
     }
 
+    /**
+     * As getLocalizedAdm1, for adm2 and adm2En.
+     */
+    public String getLocalizedAdm2(NameLanguage language) {
+        return pickName(language, adm2, adm2En);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * As getLocalizedAdm1, for city and locationNameEn.
+     */
+    public String getLocalizedCity(NameLanguage language) {
+        return pickName(language, city, locationNameEn);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -136,6 +190,13 @@
         return countryEn;
     }
 
+    /**
+     * As getLocalizedAdm1, for country and countryEn.
+     */
+    public String getLocalizedCountry(NameLanguage language) {
+        return pickName(language, country, countryEn);
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +220,52 @@
         return longitude;
     }
 
+    /**
+     * The most specific name this row carries in the given language: city, then adm2, then adm1,
+     * then country. For the partial rows built by the hierarchy queries this is their single adm1
+     * or adm2 name. Null only when every level is empty.
+     */
+    public String getShortName(NameLanguage language) {
+        List<String> parts = getNameParts(language);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Every level this row carries, from city up to country, in the given language and joined with
+     * that language's separator. Empty levels are skipped, and so is a level whose name repeats one
+     * already listed, as when a city is its own adm2. An empty string when every level is empty.
+     */
+    public String getDisplayName(NameLanguage language) {
+        String separator = resolve(language).separator();
+        StringBuilder sb = new StringBuilder();
+        for (String part : getNameParts(language)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * getDisplayName in the language of the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(NameLanguage.forLocale(Locale.getDefault()));
+    }
+
+    private List<String> getNameParts(NameLanguage language) {
+        String[] levels = {getLocalizedCity(language), getLocalizedAdm2(language),
+                getLocalizedAdm1(language), getLocalizedCountry(language)};
+        List<String> parts = new ArrayList<>();
+        for (String level : levels) {
+            if (level != null && !containsName(parts, level)) {
+                parts.add(level);
+            }
+        }
+        return parts;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -217,4 +324,34 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * A null language follows the default locale.
+     */
+    private static NameLanguage resolve(NameLanguage language) {
+        return language != null ? language : NameLanguage.forLocale(Locale.getDefault());
+    }
+
+    private static String pickName(NameLanguage language, String chinese, String english) {
+        boolean wantEnglish = resolve(language) == NameLanguage.ENGLISH;
+        String name = trimToNull(wantEnglish ? english : chinese);
+        return name != null ? name : trimToNull(wantEnglish ? chinese : english);
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
